Removing an op from a schedule shortens it by at most one time step, even when the steps just before the last one are already empty. The final length therefore depends on the order in which a multi-step op is taken out: first step to last leaves empty steps at the end, last to first does not. Those steps still count towards the schedule length. Callers should be able to ask a schedule to shrink back to its last occupied step when a removal empties the final one. This must be off by default, because some empty steps may be deliberate.

Both removeOp overloads apply the same rule after taking a node out: if the step's list is now empty and that step is the last one, they call setScheduleLength(timeStep). That drops exactly one step. The existing comment says so openly: only the final step is trimmed, and empty steps before it stay in place. The rule is written out twice, once in each overload.

The trouble shows with an op that occupies several steps. Say step 2 holds something else and an op sits alone in steps 3, 4 and 5, so the length is 6. Removing it from 3, then 4, changes no length, since neither is the last step. Removing it from 5 calls setScheduleLength(5), and the schedule now ends with two empty steps. Going 5, 4, 3 instead trims once per call and ends at length 3. The same ops remain, yet the reported length is 5 in one case and 3 in the other.

I want a removal that empties the last step to be able to walk back over the empty steps directly before it. In the first order above, the final removal then starts at length 5, finds steps 4 and 3 empty, stops at the occupied step 2 and sets the length to 3. The reverse order still reaches 3 one step at a time, so both orders agree.

I don't want this to be unconditional. An empty step can be intentional, for instance a wait for latency, and the list itself has no mark that tells such a step from a leftover one. With step 0 occupied, steps 1 and 2 empty and a single node in step 3, removing that node gives length 3 today and would give 1 with the wider trim. Some callers probably rely on the former. So it becomes a switch on the schedule, false at first, and with it off the result is the same setScheduleLength(timeStep) as now.

A loop over steps is another reason for the switch. A caller walking downwards from the last step can count on today's single-step shrink: after emptying step 5, step 4 still exists. With the wider trim, step 4 may already be gone, and asking for it would run past the end of the list. Anyone turning the option on has to compare the index with the current length after each removal, so I'll say that in the setter's comment. The iterator passed to the first overload is unaffected, because trimming detaches whole steps and does not modify the list being walked.

The switch belongs on Schedule and not on ISchedule, since adding a method to the interface would force a change on any other implementation. The cost is that a caller holding the schedule as ISchedule, as CdfgScheduler does for its preamble and modulo loop, has to set the option through the concrete type when it creates the object. A boolean parameter on removeOp would have the same interface problem and would also repeat the choice at every call.

Since both overloads need the same longer rule, I'll move it into one private helper that takes the step and its list. The trigger stays as it is: nothing happens unless the emptied step is the last one. Empty steps that come after the step being emptied are therefore left alone even with the option on, which respects a length somebody padded afterwards. The backwards walk stops at length 0, so a schedule whose every step is empty collapses completely without reading index -1. The header comment also needs a few words about the option.

Tests should pin the 3, 4, 5 removal at length 5 with the option off and 3 with it on, through both overloads, and the reverse order at 3 either way. I'd add a schedule that empties completely and ends at 0, and one with a padded empty step after the emptied one, whose length must not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a schedule as a list of time steps, each holding nodes that pair an op with its remaining
  * time to complete. addOp grows the step list on demand through _resize, and both removeOp
- * overloads trim the last step once it becomes empty. The query methods read the nodes of one
+ * overloads trim the last step once it becomes empty; with setTrimEmptyTail enabled they also
+ * drop the empty steps directly before it. The query methods read the nodes of one
  * step: an op counts as issued when its timeToComplete equals its length minus one, and as
  * completing when that value is 0. copyOpsFrom copies a window of another schedule into this one,
  * cloning each op and its producer graph once through a shared map.
@@ -33,6 +34,24 @@
     private List<List<ScheduleNode>> _listOfLists = new Vector<List<ScheduleNode>>();
     private SchedulerBasicBlock _block;
     private CuspLogger _log = CuspLogger.getLogger();
+    /**
+     * When true, a removal that empties the last step also drops the empty steps directly before it.
+     */
+    private boolean _trimEmptyTail = false;
+
+    /**
+     * Selects how far the schedule shrinks when removeOp empties its last step. By default only
+     * that step is dropped. When enabled, the schedule shrinks back to its last occupied step,
+     * which also discards empty steps that were put there on purpose.
+     * <p>
+     * One removal can then drop several steps, so a caller that walks the steps downwards must
+     * check its index against getScheduleLength after each removal.
+     *
+     * @param trim true to drop all empty steps at the end, false to drop only the last one
+     */
+    public void setTrimEmptyTail(final boolean trim) {
+        _trimEmptyTail = trim;
+    }
 
     /**
      * {@inheritDoc}
@@ -96,10 +115,22 @@
         // The iterator must walk the list for this step, such as one from getNodes; removing
         // through it keeps the caller's loop valid.
         itr.remove();
-        // Only the final step is trimmed, so any empty steps before it stay in place.
-        if (list.size() == 0 && timeStep == _listOfLists.size() - 1) {
-            setScheduleLength(timeStep);
-        }
+        _trimAfterRemoval(timeStep, list);
+    }
+
+    // Shortens the schedule if a removal has left its last step empty. Empty steps before it stay
+    // in place unless _trimEmptyTail is set.
+    private void _trimAfterRemoval(final int timeStep, final List<ScheduleNode> list) {
+        if (list.size() != 0 || timeStep != _listOfLists.size() - 1) {
+            return;
+        }
+        int newLength = timeStep;
+        if (_trimEmptyTail) {
+            while (newLength > 0 && _listOfLists.get(newLength - 1).size() == 0) {
+                newLength--;
+            }
+        }
+        setScheduleLength(newLength);
     }
 
     /**
@@ -115,9 +146,7 @@
             // Matches by identity and timeToComplete, and removes only the first match.
             if (nd.op == op && nd.timeToComplete == timeToComplete) {
                 list.remove(nd);
-                if (list.size() == 0 && timeStep == _listOfLists.size() - 1) {
-                    setScheduleLength(timeStep);
-                }
+                _trimAfterRemoval(timeStep, list);
                 // Leaving right after list.remove keeps the loop from calling the iterator again
                 // after the list has changed under it.
                 break;
